The feedback mail treats the configured address text as exactly one address, taken as is. If that text has stray spaces, or lists several addresses separated by commas or semicolons, the mail app is handed a malformed recipient, and text made only of spaces gives a mailto target with spaces in it. Each address should arrive as its own clean recipient, so that feedback can be delivered. A single clean address must behave as today.

The SENDTO intent uses the raw `email` text in two ways. It is interpolated into `Uri.parse("mailto:$email")`, and it becomes the only element of the `Intent.EXTRA_EMAIL` array. The single check is `email.isNotBlank()`, which only decides whether the extra is attached. `Intent.EXTRA_EMAIL` is meant to hold one address per array element, so a list of addresses in one element is wrong, and so is an address with spaces around it. `Uri.parse` does not validate or trim, so nothing on this side catches the mistake. What happens next depends on the mail app, which may reject the recipient or show it as one invalid entry.

With the text "a@example.com; b@example.com", the present lines build the URI "mailto:a@example.com; b@example.com" and a one-element array holding the whole text. I want the URI "mailto:a@example.com,b@example.com" and a two-element array. With a text of two spaces, the extra is already skipped today, but the URI is "mailto:" followed by those two spaces, so the comment promising a bare mailto: URI only holds for an empty text. After the change the list is empty, the URI is exactly "mailto:", and no extra is attached.

I split the text once, before the `try`, and feed both the URI and the extra from the same list so that they cannot disagree. Calling `trim()` on `email` alone would be smaller, but it would still leave several addresses in one array element. The URI needs a comma between recipients, because that is the mailto separator, whereas a semicolon is only a habit from some mail programs. That is why I accept both characters as input but always join with a comma. Dropping empty pieces also covers a trailing separator, which would otherwise produce an empty recipient.

The splitting goes into a small private function in this class, since the rule belongs to composing this mail and nothing else needs it yet. I do not check whether a piece looks like a valid address; the mail app is the better judge of that, and a home-grown pattern could refuse a good address. One limit is that a display name containing a comma would be cut in two. The text is probably a plain address, so I accept that and state the expected form in the function's comment. The constructor stays as it is, so the account page can keep creating one listener per row with indices 0 to 8.

A test should pin down the URI and the extra together. "a@example.com" must still give "mailto:a@example.com" and a one-element array, " a@example.com " must give the same result, and the two-address text must give two elements in their written order. An empty text, a text of spaces and a text of only separators must all give "mailto:" with no `Intent.EXTRA_EMAIL`. The subject and body extras are set exactly as before in each case.

@@ -64,15 +64,18 @@
                 val body = sb.toString()
                 // Decides whether the missing mail app toast is shown
                 val onError = SettingsActionLambda(owner, 1)
+                val recipients = splitRecipients(email)
                 try {
                     // A mailto URI with SENDTO narrows the targets to mail handlers. If none is
                     // installed, startActivity throws, and the catch below handles it.
                     context.startActivity(Intent("android.intent.action.SENDTO").apply {
-                        data = Uri.parse("mailto:$email")
-                        // A blank address still gives a bare mailto: URI, but no EXTRA_EMAIL array
+                        // A mailto URI separates its recipients with commas, whatever separator the
+                        // address text uses.
+                        data = Uri.parse("mailto:" + recipients.joinToString(","))
+                        // Without any recipient the URI is a bare mailto: and no EXTRA_EMAIL array
                         // is attached.
-                        if (email.isNotBlank()) {
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                        if (recipients.isNotEmpty()) {
+                            putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
                         }
                         putExtra(Intent.EXTRA_SUBJECT, subject)
                         putExtra(Intent.EXTRA_TEXT, body)
@@ -105,4 +108,16 @@
         }
     }
 
+    /**
+     * Splits the feedback address text into single addresses, in the order they are written.
+     * Commas and semicolons both separate addresses, spaces around an address are removed, and
+     * empty pieces, such as the one after a trailing separator, are dropped. The text is expected
+     * to hold plain addresses: a display name with a comma in it would be cut in two.
+     */
+    private fun splitRecipients(addresses: String): List<String> {
+        return addresses.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
